The activity chooser's list adapter repeats itself in ways that make it easy to get wrong. The test for "the default activity is left out of the list" is written out twice, once for the row count and once for the row-to-model shift. The row kinds and the marker id of the "see all" row are bare numbers. The row view code inflates the same layout in two branches and carries unreachable error paths. Please simplify this so each rule is stated once. Row counts, items, view types, highlighting and view reuse must all behave exactly as they do now.

The adapter turns a ChooserModel into rows. Two of its methods depend on whether the model's default activity is left out of the list. getCount subtracts one from the model's activity count when `!showDefaultActivity && dataModel.getDefaultActivity() != null`. getItem adds one to the row position under the very same condition. These are the two halves of one rule: when the default is hidden, the list is one row shorter and every row reads the next model index. Writing the condition twice invites the halves to drift. If someone later tightens one copy, say to hide the default only while the model has history, the count and the item lookup would disagree, and the last row would read past the model or show the wrong activity.

I want that rule in one private method, hidesDefaultActivity, and both getCount and getItem should call it. It keeps the same short-circuit order. It first checks `!showDefaultActivity` and asks the model for its default activity only when the default is not meant to be shown. So the number of calls into the model stays the same as today.

The second source of repetition is the bare numbers. getItemViewType returns 1 for the "see all" row and 0 otherwise. getItem and getView switch on those same literals, and getView also uses the number 1 as a view id to mark an inflated "see all" row for reuse. Two different meanings share one literal, which makes the code hard to read: one is a view type for the list's recycler, the other is a tag on a View. I am giving them separate named constants: ITEM_VIEW_TYPE_ACTIVITY = 0, ITEM_VIEW_TYPE_FOOTER = 1 and FOOTER_VIEW_ID = 1.

The values must not change. The click listener switches on getItemViewType of this adapter, so 0 and 1 have to keep their meaning. The footer id stays 1, so an already tagged view is still recognised. I keep the constants private, because nothing outside needs their names today, and the listener keeps working with the same numeric results.

The third problem is in getView. Both branches of its switch call `LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false)`. Both run the same "reuse if non-null and the id matches" test against a different id. Both getView and getItem also end in a `default: throw new IllegalArgumentException()` that can never run, because getItemViewType only ever returns 0 or 1. Those unreachable branches imply a third row kind that does not exist.

I am splitting getView into three parts. One helper binds an activity row and one builds the footer row. A small inflateRow method and a static hasId test hold the shared pieces. getView itself becomes a single dispatch on the view type. getItem loses its switch the same way: it returns null for the footer type and otherwise falls through to the model lookup.

I considered keeping the switch statements and only swapping in the constants. That still leaves the inflation duplicated and the dead default branches in place. It would also need `case ITEM_VIEW_TYPE_ACTIVITY:` labels, which is fine in Java but does not simplify anything. An if on the footer type reads more directly, because the footer is the exception and an activity row is the normal case.

I also considered folding the two reuse checks into one method that both inflates and tags the view. But the footer branch does more work on inflation: it sets the id and the "see all" label, and only then. The activity row leaves its id as the layout gives it and rebinds icon and label every time. So the shared part is just the id test and the inflation call, and that is all I extract.

Inside the activity row, the highlight logic is an if/else that calls `view.setActivated(true)` or `view.setActivated(false)` on the same condition. It becomes one call, `view.setActivated(showDefaultActivity && position == 0 && highlightDefault)`. The operands and their order are unchanged, and the whole thing stays inside the `ActivityChooserView.supportsActivated` guard, so older platforms still never reach setActivated.

Here is a worked example. Take a model with 6 activities and a default present, showDefaultActivity false, maxActivityCount 4 and showAllItems true. Today getCount computes 6, subtracts one to get 5, caps it to 4 and adds the "see all" row for 5. Position 4 has type 1, so getItem returns null and getView builds the footer with id 1. Position 0 shifts to model index 1. After the change, hidesDefaultActivity is true, so getCount still gives 5. Position 4 is ITEM_VIEW_TYPE_FOOTER, whose value is still 1, and the footer gets FOOTER_VIEW_ID, which is still 1. Position 0 still reads model index 1.

A second case is showDefaultActivity true with highlightDefault true and showAllItems false, on a model with 3 activities. The count is 3 both before and after. Row 0 is activated and rows 1 and 2 are not, in both versions.

View reuse is where a careless refactor could change behaviour, so I checked it closely. measureContentWidth passes the previous row back in as the convert view. When it moves from the last activity row to the footer, the activity view's id is R.id.abs__list_item, not 1. hasId(view, FOOTER_VIEW_ID) is false, so a fresh footer is inflated, exactly as today. The other way round, a footer passed to an activity position fails hasId(view, R.id.abs__list_item) and is replaced, exactly as today. A null convert view fails both tests because hasId checks for null first. The parent is still passed straight through to inflate with attachToRoot false, so the null parent from measureContentWidth remains acceptable and that method's comment stays true. The moved comment about recycled views now names FOOTER_VIEW_ID instead of "id 1" so that it stays accurate.

I am deliberately leaving getViewTypeCount at 3. It is larger than the two types in use, but changing what the adapter reports to the ListView recycler is a behaviour change, not a simplification, and this work should not touch it. The setters, measureContentWidth and setDataModel do not touch the repeated logic and stay as they are.

A test should pin down the rule that both halves now share. With the default hidden and present, getCount should be one less than with the default shown. getItem(0) should return the model's activity at index 1. With the default hidden but absent from the model, no shift should happen. It should also check that getItemViewType returns 1 only for the last row when showAllItems is set, and that getItem returns null there. It should check that a footer view passed as the convert view for an activity row is replaced, and the reverse. Finally, it should check that only row 0 is activated, and only when both showDefaultActivity and highlightDefault are set.

@@ -17,6 +17,13 @@
 import android.widget.TextView;
 
 final class ChooserAdapter extends BaseAdapter {
+
+	/** View type of a row that shows one activity of the model. */
+	private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+	/** View type of the trailing "see all" row. */
+	private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+	/** View id that marks an inflated "see all" row so that it is recognised on reuse. */
+	private static final int FOOTER_VIEW_ID = 1;
 
 	private ChooserModel dataModel;
 	private boolean showDefaultActivity;
@@ -128,12 +135,20 @@
 		return showDefaultActivity;
 	}
 
+	/**
+	 * Whether the default activity is left out of the rows. It is only left out when it is not to
+	 * be shown and the model actually has one; the row count and row positions both follow this.
+	 */
+	private boolean hidesDefaultActivity() {
+		return !showDefaultActivity && dataModel.getDefaultActivity() != null;
+	}
+
 	@Override
 	public final int getCount() {
 		// Worked example: 6 activities with the default hidden and present gives 5. The cap of 4
 		// then gives 4, and the see-all row makes 5.
 		int activityCount = dataModel.getActivityCount();
-		if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
+		if (hidesDefaultActivity()) {
 			activityCount--;
 		}
 		int count = Math.min(activityCount, maxActivityCount);
@@ -145,17 +160,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		switch (getItemViewType(position)) {
-			case 0:
-				break;
-			case 1:
-				return null;
-			default:
-				throw new IllegalArgumentException();
+		if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+			return null;
 		}
 		// When the default is hidden, row positions are shifted by one into model indexes, so row
 		// 0 reads model index 1.
-		if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
+		if (hidesDefaultActivity()) {
 			position++;
 		}
 		return dataModel.getActivity(position);
@@ -170,51 +180,62 @@
 	public final int getItemViewType(int position) {
 		// Only the last row can be the see-all row, and only when showAllItems is set.
 		if (showAllItems && position == getCount() - 1) {
-			return 1;
+			return ITEM_VIEW_TYPE_FOOTER;
 		} else {
-			return 0;
+			return ITEM_VIEW_TYPE_ACTIVITY;
 		}
 	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		switch (getItemViewType(position)) {
-			case 0:
-				// Reuses a recycled view only if it is a normal item row. A see-all view carries
-				// id 1 and fails this test, so it is re-inflated.
-				if (view == null || view.getId() != R.id.abs__list_item) {
-					view = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-				}
-				PackageManager packageManager = chooserView.context.getPackageManager();
-				ImageView iconView = (ImageView) view.findViewById(R.id.abs__icon);
-				ResolveInfo info = (ResolveInfo) getItem(position);
-				iconView.setImageDrawable(info.loadIcon(packageManager));
-				TextView labelView = (TextView) view.findViewById(R.id.abs__title);
-				labelView.setText(info.loadLabel(packageManager));
-				if (ActivityChooserView.supportsActivated) {
-					// Highlights only row 0, and only while the default is shown in the list and
-					// highlighting is on.
-					if (showDefaultActivity && position == 0 && highlightDefault) {
-						view.setActivated(true);
-					} else {
-						view.setActivated(false);
-					}
-				}
-				break;
-			case 1:
-				// Marks the see-all view with id 1 so that it is recognised on reuse. Its label is
-				// set once, at inflation.
-				if (view == null || view.getId() != 1) {
-					view = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-					view.setId(1);
-					TextView titleView = (TextView) view.findViewById(R.id.abs__title);
-					titleView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
-				}
-				break;
-			default:
-				throw new IllegalArgumentException();
+		if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
+			return getFooterView(view, parent);
+		}
+		return getActivityView(position, view, parent);
+	}
+
+	/**
+	 * Binds one activity row. Reuses a recycled view only if it is a normal item row. A see-all
+	 * view carries FOOTER_VIEW_ID and fails this test, so it is re-inflated.
+	 */
+	private View getActivityView(int position, View view, ViewGroup parent) {
+		if (!hasId(view, R.id.abs__list_item)) {
+			view = inflateRow(parent);
+		}
+		PackageManager packageManager = chooserView.context.getPackageManager();
+		ImageView iconView = (ImageView) view.findViewById(R.id.abs__icon);
+		ResolveInfo info = (ResolveInfo) getItem(position);
+		iconView.setImageDrawable(info.loadIcon(packageManager));
+		TextView labelView = (TextView) view.findViewById(R.id.abs__title);
+		labelView.setText(info.loadLabel(packageManager));
+		if (ActivityChooserView.supportsActivated) {
+			// Highlights only row 0, and only while the default is shown in the list and
+			// highlighting is on.
+			view.setActivated(showDefaultActivity && position == 0 && highlightDefault);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the see-all row. Marks it with FOOTER_VIEW_ID so that it is recognised on reuse. Its
+	 * label is set once, at inflation.
+	 */
+	private View getFooterView(View view, ViewGroup parent) {
+		if (!hasId(view, FOOTER_VIEW_ID)) {
+			view = inflateRow(parent);
+			view.setId(FOOTER_VIEW_ID);
+			TextView titleView = (TextView) view.findViewById(R.id.abs__title);
+			titleView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
+		}
+		return view;
+	}
+
+	private static boolean hasId(View view, int id) {
+		return view != null && view.getId() == id;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		return LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
 	}
 
 	@Override
